The test meant to show that two threads sharing the one PidClient keep their requests apart only checks half of that claim. The helper thread's query answer is thrown away. If that thread fails, its exception ends up in the thread's uncaught-exception handler and the test still passes. A client that mixed up pending requests between threads, or broke under concurrent use, could therefore pass unnoticed.

The test should fail whenever the helper thread's request fails. It should also check that each thread gets back its own record and not the other thread's.

The test registers two records, 0012 with the description 本线程的资源 and 0013 with 另一线程的资源. It then obtains the shared client and sets the 0012 query on it from the test thread. Next it starts a second thread, which sets the 0013 query on the same instance and executes it, and joins that thread. Finally it executes the test thread's pending request and asserts that the answer contains 本线程的资源. The stated expectation is that pending requests are kept per thread.

The weakness is the lambda handed to the Thread. It catches IOException and rethrows it as IllegalStateException. That exception is raised on the helper thread, not on the JUnit thread. It goes to the default uncaught-exception handler, which prints a stack trace, and join returns normally. The test then carries on as if nothing had happened. A failure such as a 404 for 0013 therefore leaves the test green. The same goes for an exception from client.request or from a second execute misbehaving, which here would be RuntimeException or AssertionError and is not caught at all. The answer the helper thread gets is never looked at either. If the client ran the 0012 request for that thread, or an empty one, nothing would notice.

Take a client that stores a single pending request in a plain field. The helper thread's request overwrites it, and the helper's execute probably clears or consumes it. The test thread's execute would then fail or return the 0013 record, so that direction is caught today. Now take the opposite breakage: the helper thread's execute runs the test thread's request. The helper gets 本线程的资源, and nothing checks that. Under the new lines, the helper's answer must contain 另一线程的资源 and must not contain 本线程的资源, so that case fails.

My plan is to keep the outcome of the helper thread in two AtomicReference holders, one for the answer and one for any Throwable. After join, the test thread rethrows a recorded failure as an AssertionError with the original as its cause, and then asserts on the recorded answer. Catching Throwable rather than IOException matters here. Any assertion or runtime error on the helper thread has to reach the test thread too, or it is lost the same way as before. Join gives the happens-before edge, so reading the holders after join is safe. AtomicReference still makes the intent plain and costs nothing.

Another way would be installing an uncaught-exception handler on the thread. That would still need a holder to carry the throwable back, and it would not capture the answer. An ExecutorService with a Future would also work, but it changes the shape of the test more than needed. Plain holders keep the Thread and join as they are.

Both answers also get a negative check. The test thread's answer must contain 本线程的资源 and must not contain 另一线程的资源. Neither description is a substring of the other: 本线程的资源 starts with 本, which does not occur in 另一线程的资源. Likewise 另一线程的资源 is longer than the other description and so cannot appear inside it. The negative checks therefore cannot fire just from overlap in the text. The original positive check on mine.execute() stays, so nothing is loosened.

Each assertion passes the answer as its message, as other tests in the class do, so a failure shows what came back. The test needs imports for AtomicReference and assertFalse. I also have to correct the comment above the thread: it currently speaks only of the final execute, and it should say that the helper thread's answer and failures are checked as well.

Under the present lines, a helper thread whose query hits a 404 prints a trace and the test passes. Under the new lines, the same run fails with "the other thread's request failed", caused by the PidClientException. When both threads get their own records, the helper's answer holds 另一线程的资源 and the final one holds 本线程的资源, and the test passes as before.

@@ -8,6 +8,7 @@
 package cn.cyberia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +75,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -335,19 +337,32 @@
   void requestsOfTwoThreadsStayApartOnTheOneClient() throws Exception {
     registerCstr(cstrRecord("CSTR:16666.11.0012", "本线程的资源"), cstrRecord("CSTR:16666.11.0013", "另一线程的资源"));
     PidClient<PidRequest> client = PidClient.create("client-id", "client-secret");
-    // The other thread sets and runs its own request on the same instance. The final execute must
-    // still answer with the 0012 record, so pending requests are expected to be kept per thread.
+    // The other thread sets and runs its own request on the same instance. It must get the 0013
+    // record and the final execute must still answer with the 0012 record, so pending requests are
+    // expected to be kept per thread.
     PidClient<PidRequest> mine = client.request(CstrQueryRequest.builder().text("CSTR:16666.11.0012"));
+    // An exception thrown inside the other thread would only reach its uncaught exception handler
+    // and leave this test passing, so its answer and any failure are kept and checked after join.
+    AtomicReference<String> otherAnswer = new AtomicReference<>();
+    AtomicReference<Throwable> otherFailure = new AtomicReference<>();
     Thread other = new Thread(() -> {
       try {
-        client.request(CstrQueryRequest.builder().text("CSTR:16666.11.0013")).execute();
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
+        otherAnswer.set(client.request(CstrQueryRequest.builder().text("CSTR:16666.11.0013")).execute());
+      } catch (Throwable e) {
+        otherFailure.set(e);
       }
     });
     other.start();
     other.join();
-    assertTrue(mine.execute().contains("本线程的资源"));
+    if (otherFailure.get() != null) {
+      throw new AssertionError("the other thread's request failed", otherFailure.get());
+    }
+    String theirs = otherAnswer.get();
+    assertTrue(theirs.contains("另一线程的资源"), theirs);
+    assertFalse(theirs.contains("本线程的资源"), theirs);
+    String ours = mine.execute();
+    assertTrue(ours.contains("本线程的资源"), ours);
+    assertFalse(ours.contains("另一线程的资源"), ours);
   }
 
   @Test
